On the study-note screen, photos stay in the grid in the order they were taken. A student who photographs page two before page one can only delete photos and shoot them again. Let the student long-press a photo and drag it to another place in the grid, so that the note is handed in and shared in the order shown. The add tile must stay last and must never move. Submit should do nothing while a photo is being dragged. Show a short toast about dragging the first time the grid holds two photos.

The grid on this screen is backed by pathList, which the field comment describes as shared with the adapter as its data list. That comment names only two ways the list changes, removals and additions. Nothing moves an entry that is already there. A student who shoots pages out of order is left with deleting and retaking, which is a lot of work for a multi-page note.

Order matters here because the same list feeds more than the thumbnails. The header comment says submitting delegates upload and commit to ClockStudyPresenter, and the presenter probably uploads in list order, though that still has to be checked on its side. What this screen can guarantee is that the list it hands over matches what the student sees.

The grid is a RecyclerView with a GridLayoutManager of three columns, so ItemTouchHelper is the natural tool. It comes from the same recyclerview library the file already imports, and it already handles long press, drag tracking and the settling animation. The adapter library may have its own drag support, but relying on that would probably mean changing the superclass of PreviewImageAdapter, which is a wider change than this screen needs. Arrow buttons on each tile would need layout work and would crowd the close icon.

A move has to be remove-then-insert, not a swap. When a photo jumps across several cells, the ones in between should shift by one, and that is what notifyItemMoved describes to the RecyclerView. With pathList holding a, b, c, d, dragging a from position 0 onto position 2 gives b, c, a, d. A swap would give c, b, a, d, and the list would then disagree with the cells on screen. Under the present lines the same long press changes nothing, and the order stays a, b, c, d.

The add tile is the awkward part. The adapter is set up with setFooterViewAsFlow(true), so the footer sits in the grid as an ordinary-looking cell right after the last photo. No header is set in these lines, so adapter positions match list indexes and the footer's position equals pathList.size(). A check that a position is at least 0 and below pathList.size() therefore tells a photo from the tile. It also rejects the -1 that a detached holder reports.

I apply that check in three spots. getMovementFlags returns 0 for the tile, so it cannot be picked up. canDropOver refuses it as a target, so it cannot be displaced. movePhoto checks both ends again because positions can become invalid between choosing a target and moving. With two photos and the tile at position 2, dragging the first photo onto the tile leaves the list alone, while dragging it onto position 1 exchanges the two. A single photo has nowhere to go, so drag is off below two entries.

After a drop, two things need a refresh. SpaceItemDecoration probably works out its spacing from the position, so cells that changed column could keep old offsets until they are bound again. shareView takes the path list through refresh, so it has to be told about the new order too. A single notifyDataSetChanged plus shareView.refresh once the photo settles covers both, and doing this on every intermediate step would fight the animation.

ItemTouchHelper can call clearView while the RecyclerView is laying out, for example when the dragged view is detached, and notifying the adapter at that moment throws. So I post the refresh to the view instead of running it in place. The list itself is already correct by then, because each move is applied as it happens, and only the redraw is deferred.

There is one overlap to handle. A student can lift a second photo while the first is still settling, and the first one's clearView then arrives in the middle of the second drag. A full rebind at that point would probably cut the second drag short. The refresh therefore returns early while a drag is active and leaves the changed flag set, so the second drop does the work for both. A drag that ends where it began, without any move, triggers no refresh at all.

Submitting during a drag is a real possibility, because the button sits outside the grid and a second finger can reach it. The list would be handed over while it can still be rearranged underneath the upload. The click handler therefore returns at once while a drag is active, before the click event is recorded, so an ignored tap is not counted as a submission attempt. The drag flag follows onSelectedChanged, so it clears as soon as the finger lifts and does not wait for the animation. Outside a drag, the empty check and its toast behave as they do today.

A hidden gesture is useless if nobody finds it. The picked-up photo grows slightly and the phone gives the usual long-press feedback, but that only helps someone who already tried. A one-time toast when the grid first reaches two photos tells the student at the point where dragging becomes possible. I tie it to updateImageGrid and not to changeTakePhotoButton, so it appears only as a result of a photo arriving.

HomeWorkCaptureActivity opens this screen by class, and that keeps working because no intent extra, result or public method changes. The only visible differences are the gesture, the toast and submit ignoring taps during a drag. I keep the new members private.

The drag helper is attached in the branch that builds the adapter, next to the item decoration. That branch runs once per screen, so the grid cannot end up with two helpers reacting to the same touch. The callback reads pathList through the field each time, so it always works on the current list and never on a captured copy. Later updates go through setNewData with that same list, so the dragged order survives when another photo arrives.

Tests should pin down the move itself: a, b, c, d with a dragged to position 2 becomes b, c, a, d, and a target at the add tile's position leaves the list unchanged. They should also check that movement flags are 0 for the tile and for a lone photo. Further cases worth having are that submit does nothing while a drag is active and works again after release, and that the toast shows on the second photo but not on the third. The feel of the gesture and the spacing after a drop are best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Screen for handing in a study-note photo task: it shows the task text, a three-column grid of
  * chosen photo paths with an add tile, and a submit button. Photo paths arrive from an optional
  * "path" extra and from HomeWorkCaptureActivity results, and they are capped at a maximum count
- * parsed from CaptureParams. Submitting delegates upload and commit to ClockStudyPresenter, which
- * reports back through onCommitSuccess or onCommitFailed. Leaving or finishing also closes any
+ * parsed from CaptureParams. A long press lets the user drag a photo to another place in the grid,
+ * and the photos are handed over in the order shown. Submitting delegates upload and commit to
+ * ClockStudyPresenter, which reports back through onCommitSuccess or onCommitFailed. Leaving or
+ * finishing also closes any
  * open HomeWorkCaptureActivity.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -62,8 +68,8 @@
      */
     private String strCaptureParams;
     /**
-     * Shared with the adapter as its data list. Removals and additions go through this list before
-     * the adapter is refreshed.
+     * Shared with the adapter as its data list. Removals, additions and drag moves go through this
+     * list before the adapter is refreshed. Its order is the order in which photos are handed over.
      */
     private List<String> pathList = new ArrayList<>();
     /**
@@ -79,6 +85,15 @@
     private String businessType;
     private ClockStudyPresenter mPresenter;
     private PreviewImageAdapter pictureAnswerAdapter;
+    /**
+     * True from the moment a photo is picked up until the finger lifts.
+     */
+    private boolean draggingPhoto;
+    /**
+     * True when a drag has moved a photo and the grid and share view are not refreshed yet.
+     */
+    private boolean photoOrderChanged;
+    private boolean reorderTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         mBinding.tvSubmitNote.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
+                // A second finger can reach this button during a drag. The order is not final
+                // then, so the tap is ignored.
+                if (draggingPhoto) {
+                    return;
+                }
                 XrsBury.clickBury(getResources().getString(R.string.click_03_144_001), courseId, businessType);
                 // Submission needs at least one photo. Otherwise only a toast is shown and no
                 // loading starts.
@@ -218,6 +238,7 @@
             pictureAnswerAdapter.setFooterViewAsFlow(true);
             mBinding.rvStudyNotePhotos.setAdapter(pictureAnswerAdapter);
             mBinding.rvStudyNotePhotos.addItemDecoration(new SpaceItemDecoration(12));
+            createPhotoDragHelper().attachToRecyclerView(mBinding.rvStudyNotePhotos);
 
             pictureAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -249,6 +270,101 @@
             pictureAnswerAdapter.setNewData(pathList);
         }
         changeTakePhotoButton();
+        showReorderTip();
+    }
+
+    /**
+     * Builds the long-press drag for the photo grid. Only photos take part: the add tile can
+     * neither be picked up nor be displaced.
+     */
+    private ItemTouchHelper createPhotoDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single photo has no other place to go.
+                if (pathList.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                draggingPhoto = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (draggingPhoto && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // This can be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> refreshAfterReorder());
+            }
+        });
+    }
+
+    /**
+     * The add tile follows the last photo, so its position equals the size of pathList.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < pathList.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Remove and insert, so the photos in between shift by one. For example, moving 0 to 2
+        // turns a, b, c, d into b, c, a, d.
+        pathList.add(to, pathList.remove(from));
+        pictureAnswerAdapter.notifyItemMoved(from, to);
+        photoOrderChanged = true;
+        return true;
+    }
+
+    private void refreshAfterReorder() {
+        // If another photo was picked up in the meantime, its own drop does the refresh.
+        if (draggingPhoto || !photoOrderChanged) {
+            return;
+        }
+        photoOrderChanged = false;
+        pictureAnswerAdapter.notifyDataSetChanged();
+        mBinding.shareView.refresh(pathList);
+    }
+
+    // 首次有两张照片时提示可以拖动排序
+    private void showReorderTip() {
+        if (reorderTipShown || pathList.size() < 2) {
+            return;
+        }
+        reorderTipShown = true;
+        XesToastUtils.showToast("长按照片可拖动调整顺序");
     }
 
     public void changeTakePhotoButton() {
